This CCID descriptor class reads its fields at bare numeric offsets (6, 10, 14, 18, 19, 23, 27, 28, 40, 44) and bare masks spread across a dozen getters. Nothing ties a number to the field it names. The feature word at offset 40 is read in two places, the protocol word at offset 6 in two, and the exchange level is a hand-written switch over bit values that live apart from the enum they select. I want each offset and bit defined once, next to its meaning, so the getters read as intent. Every returned value must stay exactly as it is today.

Every accessor in the class reads the private copy of the 54-byte descriptor at a fixed position. Either it reads one byte directly, as `mRawCcidDescriptor[18]` and `mRawCcidDescriptor[27]` do, or it calls `getInt` with a literal position. The positions are integers written inline: 6, 10, 14, 19, 23, 28, 40 and 44. The only clue to what they mean is the getter's name, plus a comment in `hasFeature` and `isSupportedT0` that repeats the offset in prose. If anyone touches one of these numbers, the comment and the code can drift apart. Nothing keeps the two uses of offset 40, or the two uses of offset 6, in step.

The duplication has a pattern. `hasFeature` and `getExchangeLevel` both start from `getInt(40)`. `isSupportedT0` and `isSupportedT1` are the same expression apart from the mask, `0x01` versus `0x02`. `getExchangeLevel` hard-codes `0xF0000` and three case labels, `0x10000`, `0x20000` and `0x40000`. Those bit values really belong to `ExchangeLevel`, the same way `Feature` already carries its own bit in `mValue`. The two enums in the file are built differently for the same kind of job.

My plan is to put every offset into one block of private constants next to `CCID_DESCRIPTOR_SIZE` and `CCID_DESCRIPTOR_TYPE`. The two protocol bits get named constants too, and so does the exchange-level mask. Small private helpers then cover the repeated reads. `getFeatures()` reads the word at the features offset. `isProtocolSupported(int)` tests one protocol bit. `getByte(int)` is the one-byte counterpart of `getInt`. Each public getter becomes a one-liner that names its field.

For the exchange level I give `ExchangeLevel` a value, mirroring `Feature`. TPDU gets 0x10000, SHORT_APDU 0x20000, SHORT_AND_EXTENDED_APDU 0x40000 and CHARACTER 0x0. `getExchangeLevel` masks the feature word, then returns the first level whose value equals the masked bits exactly, and falls back to CHARACTER.

I considered keeping the switch and only swapping the literals for constants. Java case labels have to be constant expressions, so enum fields cannot appear there. The switch would need three more standalone constants duplicating what the enum ought to hold. The loop keeps the bits in one place, and it reads the same way `toString` already walks `Feature.values()`.

The exact-equality rule matters and has to be kept. The old switch compares the masked value to each case label with equality, not with a bit test. A descriptor with both bit 16 and bit 17 set gives 0x30000, matches no case and lands on CHARACTER. The loop also compares with `==`. For 0x30000, TPDU (0x10000), SHORT_APDU (0x20000) and SHORT_AND_EXTENDED_APDU (0x40000) all fail, CHARACTER (0x0) fails too, and the fallback returns CHARACTER. A masked value of 0 matches CHARACTER inside the loop, so it also gives CHARACTER, which is what the old `default` gave. Bit 19 alone, 0x80000, is inside the `0xF0000` mask but belongs to no level, so both versions return CHARACTER. I keep the mask at `0xF0000` rather than narrowing it to 0x70000. Narrowing would make bit 19 invisible, so 0x90000 would turn into TPDU instead of CHARACTER, and that is a behaviour change I do not want.

Two worked examples. Take bytes 00 04 02 00 at offset 40. `getInt` reads them little-endian as 0x00020400. Masked with 0xF0000 that is 0x20000. The old switch hits `case 0x20000` and returns SHORT_APDU. The new loop skips TPDU and matches SHORT_APDU. In the same word, `hasFeature(AUTOMATIC_IFSD_EXCHANGE)` tests 0x00020400 & 0x400, which is non-zero, so it is true before and after. Now take 03 00 00 00 at offset 6. That reads as 3, so `isSupportedT0` tests 3 & 0x01 and `isSupportedT1` tests 3 & 0x02, both true under either version. With 02 00 00 00 only T=1 is reported. This is what `CcidTransmitter` relies on when it checks `isSupportedT1()` together with `getExchangeLevel() == ExchangeLevel.TPDU`.

`getByte` has to keep today's signedness. `mRawCcidDescriptor[18]` widens a Java byte to int with sign extension, so a count byte of 0x80 currently comes back as -128. Masking with 0xFF would arguably be more correct, but it is a behaviour change and does not belong in a refactor. The helper just returns the array element, and its doc comment says it is sign-extended so nobody "fixes" it by accident.

In `parse` the copy currently ends at `i + rawConfigurationDescriptor[i]`. That branch only runs after checking that this same byte equals `CCID_DESCRIPTOR_SIZE`, so the two are the same value. Writing `i + CCID_DESCRIPTOR_SIZE` says directly that the copied block is always the fixed descriptor size. `Arrays.copyOfRange` keeps its current padding behaviour if the block runs past the end of the array, because the end index is numerically unchanged. The loop step `i += rawConfigurationDescriptor[i]` stays exactly as it is, since changing how the walk advances is not part of this work.

The comments have to follow the code. The comment in `hasFeature` names "offset 40", and it moves to the constant block so it no longer restates a number the code spells differently. The note that `NO_SPECIAL_CHARACTERISTICS` always tests false stays, because the expression still ANDs with its value 0. The T=0/T=1 explanation moves from `isSupportedT0` onto the protocol bit constants. The `getExchangeLevel` comment still holds, but I reword it to describe the exact-match rule the loop now carries out. The `getInt` doc example, bytes 00 00 02 00 at offset 40 giving 0x20000, stays as it is.

Nothing visible to other classes changes shape. `parse`, `hasFeature`, `isSupportedT0`, `isSupportedT1`, `getExchangeLevel`, `getMaxDataRate`, `getDefaultClock`, `getMaxIfsd` and the other getters keep their names, signatures and results. `ExchangeLevel` keeps its four constants in the same order, so `toString` and any comparison such as `== ExchangeLevel.TPDU` behave as before. The only addition is a public `getValue()` on `ExchangeLevel`, matching the one on `Feature`. The new constants are all private.

A test should pin the exchange level for masked values 0, 0x10000, 0x20000, 0x40000, 0x30000, 0x80000 and 0x90000. Expected results are CHARACTER, TPDU, SHORT_APDU, SHORT_AND_EXTENDED_APDU, CHARACTER, CHARACTER and CHARACTER. It should also check that unrelated feature bits outside the mask, such as 0x400, do not disturb the level. For protocols it should cover words 1, 2 and 3. For the one-byte counts it should feed 0x80 and expect -128, so the signedness is locked in. A round trip through `parse` should confirm the copied block is 54 bytes long and starts at the matching length byte.

One more edge is worth noting. Every getter still assumes the private array is the full 54 bytes. `getInt(44)` reads up to index 47, and `ByteBuffer.wrap` with a short array would throw. That assumption is unchanged, because `parse` is the only way to construct the object and it always copies exactly `CCID_DESCRIPTOR_SIZE` bytes.

@@ -24,6 +24,32 @@
     static final byte CCID_DESCRIPTOR_SIZE = 0x36;
     static final byte CCID_DESCRIPTOR_TYPE = 0x21;
 
+    /**
+     * Byte offsets of the fields read from the descriptor, counted from its length byte.
+     */
+    private static final int OFFSET_PROTOCOLS = 6;
+    private static final int OFFSET_DEFAULT_CLOCK = 10;
+    private static final int OFFSET_MAX_CLOCK = 14;
+    private static final int OFFSET_NUM_CLOCK_SUPPORTED = 18;
+    private static final int OFFSET_DATA_RATE = 19;
+    private static final int OFFSET_MAX_DATA_RATE = 23;
+    private static final int OFFSET_NUM_DATA_RATES_SUPPORTED = 27;
+    private static final int OFFSET_MAX_IFSD = 28;
+    private static final int OFFSET_FEATURES = 40;
+    private static final int OFFSET_MAX_CCID_MESSAGE_LENGTH = 44;
+
+    /**
+     * Bits of the protocol word: bit 0 marks T=0 and bit 1 marks T=1, so a value of 3 means both
+     * are supported.
+     */
+    private static final int PROTOCOL_T0 = 0x01;
+    private static final int PROTOCOL_T1 = 0x02;
+
+    /**
+     * Part of the feature word that holds the exchange level bits.
+     */
+    private static final int EXCHANGE_LEVEL_MASK = 0xF0000;
+
     private CcidDescriptorInfo(@NonNull byte[] rawCcidDescriptor) {
         mRawCcidDescriptor = Objects.requireNonNull(rawCcidDescriptor);
     }
@@ -35,6 +61,21 @@
     private int getInt(int position) {
         return ByteBuffer.wrap(mRawCcidDescriptor, position, 4).order(ByteOrder.LITTLE_ENDIAN)
                 .getInt();
+    }
+
+    /**
+     * Reads the single byte at position, sign-extended as Java bytes are.
+     */
+    private int getByte(int position) {
+        return mRawCcidDescriptor[position];
+    }
+
+    private int getFeatures() {
+        return getInt(OFFSET_FEATURES);
+    }
+
+    private boolean isProtocolSupported(int protocolBit) {
+        return (getInt(OFFSET_PROTOCOLS) & protocolBit) != 0;
     }
 
     @NonNull
@@ -47,7 +88,7 @@
             if (rawConfigurationDescriptor[i] == CCID_DESCRIPTOR_SIZE &&
                     rawConfigurationDescriptor[i + 1] == CCID_DESCRIPTOR_TYPE) {
                 return new CcidDescriptorInfo(Arrays.copyOfRange(rawConfigurationDescriptor, i,
-                        i + rawConfigurationDescriptor[i]));
+                        i + CCID_DESCRIPTOR_SIZE));
             }
         }
         // Reached when no block has length 0x36 and type 0x21, for example a configuration with no
@@ -56,66 +97,62 @@
     }
 
     public boolean hasFeature(Feature feature) {
-        // Tests feature bits in the 32-bit value at offset 40. NO_SPECIAL_CHARACTERISTICS has
-        // value 0, so it always tests false and toString never lists it.
-        return (getInt(40) & feature.getValue()) != 0;
+        // NO_SPECIAL_CHARACTERISTICS has value 0, so it always tests false and toString never
+        // lists it.
+        return (getFeatures() & feature.getValue()) != 0;
     }
 
     public boolean isSupportedT0() {
-        // Bit 0 of the protocol word at offset 6 marks T=0 and bit 1 marks T=1, so a value of 3
-        // means both are supported.
-        return (getInt(6) & 0x01) != 0;
+        return isProtocolSupported(PROTOCOL_T0);
     }
 
     public boolean isSupportedT1() {
-        return (getInt(6) & 0x02) != 0;
+        return isProtocolSupported(PROTOCOL_T1);
     }
 
     public int getNumClockSupported() {
-        return mRawCcidDescriptor[18];
+        return getByte(OFFSET_NUM_CLOCK_SUPPORTED);
     }
 
     public int getDefaultClock() {
-        return getInt(10);
+        return getInt(OFFSET_DEFAULT_CLOCK);
     }
 
     public int getMaxClock() {
-        return getInt(14);
+        return getInt(OFFSET_MAX_CLOCK);
     }
 
     public int getDataRate() {
-        return getInt(19);
+        return getInt(OFFSET_DATA_RATE);
     }
 
     public int getNumDataRatesSupported() {
-        return mRawCcidDescriptor[27];
+        return getByte(OFFSET_NUM_DATA_RATES_SUPPORTED);
     }
 
     public int getMaxDataRate() {
-        return getInt(23);
+        return getInt(OFFSET_MAX_DATA_RATE);
     }
 
     public ExchangeLevel getExchangeLevel() {
-        // A level is picked only when exactly one of bits 16, 17 or 18 is set. Zero or any mix of
-        // them, such as 0x30000, falls back to CHARACTER.
-        switch (getInt(40) & 0xF0000) {
-            case 0x10000:
-                return ExchangeLevel.TPDU;
-            case 0x20000:
-                return ExchangeLevel.SHORT_APDU;
-            case 0x40000:
-                return ExchangeLevel.SHORT_AND_EXTENDED_APDU;
-            default:
-                return ExchangeLevel.CHARACTER;
-        }
+        // A level is picked only when the exchange level bits equal that level's value exactly,
+        // that is when just one of bits 16, 17 or 18 is set. Zero or any mix of them, such as
+        // 0x30000, falls back to CHARACTER.
+        int levelBits = getFeatures() & EXCHANGE_LEVEL_MASK;
+        for (ExchangeLevel level : ExchangeLevel.values()) {
+            if (level.getValue() == levelBits) {
+                return level;
+            }
+        }
+        return ExchangeLevel.CHARACTER;
     }
 
     public int getMaxIfsd() {
-        return getInt(28);
+        return getInt(OFFSET_MAX_IFSD);
     }
 
     public int getMaxCcidMessageLength() {
-        return getInt(44);
+        return getInt(OFFSET_MAX_CCID_MESSAGE_LENGTH);
     }
 
 
@@ -144,10 +181,20 @@
     }
 
     public enum ExchangeLevel {
-        TPDU,
-        SHORT_APDU,
-        SHORT_AND_EXTENDED_APDU,
-        CHARACTER,
+        TPDU(0x10000),
+        SHORT_APDU(0x20000),
+        SHORT_AND_EXTENDED_APDU(0x40000),
+        CHARACTER(0x0);
+
+        private final int mValue;
+
+        ExchangeLevel(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
     }
 
     public enum Feature {
